Every Update adds the account's characters to the list again instead of refreshing the ones already stored. After two updates each character shows up twice, and the fresh copy starts from blank title, nickname and tag and default attributes. So whatever the user set in the character editor, such as implants, is lost, even though the code claims the stored values stay. An update should refresh each stored character in place and add only characters not stored yet. Skills already in a queue should take the newer points and end times.

When the character list comes back from the API, onResult walks the account's items and builds a brand new CharRecord for each one. It sets name, portrait id and subtitle from the item, blanks title, nickname and tag, locks the attributes and queues the record in pending. When that character's skill queue arrives, the record is filled with PlannedSkill entries and handed to characters.saveRecord. Nothing ever asks the store whether this character is already there.

A fresh object every time means saveRecord most likely treats it as a new record. The backCommand branch passes an already stored record to the same saveRecord, which suggests the store decides between adding and updating by record identity. So a second Update leaves two records for the same character, and refreshList, which appends one list entry per stored record, shows both. The comment "the API brings no implants, so the stored ones stay" is simply false today. The record being locked is not the stored one, so the implants and attributes edited through CharEditForm stay behind in the old duplicate, and the newest copy starts from defaults.

Take one character with item id 90000001 and label "Alpha" that is already stored with edited implants and a nickname. Under the present lines, Update leaves two "Alpha" entries in the list, and the newer one has an empty nickname and default attributes. Selecting it in the list opens the copy without the user's data, depending on where it sorts. Under the new lines, the account item finds the stored Alpha by id, and that same object gets the new name and subtitle. Its queue is applied to it, and saveRecord updates the one record, so the list still shows a single "Alpha" with the nickname and implants intact.

The match is by character id. The item's getId() is what setPortraitId receives today, and getPortraitId is what the skill queue request already uses as the character's id, so comparing the two with == is the natural key. I put the lookup in a small helper that takes the SerialRecord itself, so it does not commit to a parameter type for the id. It enumerates characters.enumerateRecords() the same way refreshList and commandAction do. An account has only a handful of characters, so a linear scan per item costs nothing worth a map.

For a stored character I refresh only what the API really brings, the name and the subtitle, since either can change between updates. Title, nickname and tag are only blanked when the record is new, because on a stored record they are the user's own values. I keep setAttributesLocked(true) for both cases, because that is what the existing comment relies on: the API has no implant data, so the attributes must not be recomputed from it.

Reusing the stored record exposes a second flaw in the queue branch. It only creates a skill when c.getSkill(typeId) returns null. That check does two jobs at once: it skips the later rows of a skill queued for several levels, and it assumes the record has no skills at all. On a stored character that skill is usually already present from the previous update, so the new start points, end date and primary flag would never be written. The character would keep training figures from whenever it was first fetched.

I separate the two jobs. A Hashtable keyed by the type id, boxed with new Integer since this is CLDC, remembers which types this queue has already applied. The first row of a type still wins, exactly as the comment says. A skill already held by the record is updated in place, and only a type it lacks gets a new PlannedSkill, which is added after its fields are set, in the same order as today. The setters for level, training level, skill points, end date and primary move into one static helper, so both paths set exactly the same fields from the row in the same way.

For a queue holding typeID 3300 at level 4 and then at level 5, both the present and the new lines create or set the skill once, from the first row. That gives level 3 and training level 4, with startSP and endTime taken from that row. On the next update, where the same row now carries a later startSP, the present check would find the skill and skip the row entirely. The new lines overwrite the points and the end date.

I considered deleting the old record and saving the fresh one instead, since that keeps the queue code as it is. But it throws away exactly the implants and attributes the comment promises to keep. Copying those across would mean reaching into CharRecord for fields this class never touches. Updating the stored object is the approach the backCommand branch already uses, and it keeps every user-edited value without knowing what they are.

A skill that was queued last time but has since finished or been dropped from the queue is not visited, because only the rows of the new queue are. Its old primary flag and end date stay. Clearing them would need a way to walk the skills of a CharRecord, and whether CharRecord offers one still has to be checked. I leave that out rather than guess at an API. The duplicate records and the lost user data are the concrete defects here.

There is one side effect of pending now holding the stored objects. If the update fails halfway, onError clears pending, but the characters already refreshed in memory keep their new name, subtitle and locked flag, and the later ones keep theirs, unsaved. These are the same values a successful run would store. destroyApp closes the store with writing, so they probably reach storage at exit anyway. That is harmless, and it is better than the present failure mode, where a partial update leaves duplicates for every character it completed.

Characters that the account no longer lists are left alone, as today. The update never deleted anything, and removing records the user may still want to look at is a separate decision. The refresh of the list still happens through onRecordUpdated or onRecordAdded posting listRefresh, whichever the store reports, so no display code needs touching.

The class comment and the onResult comment describe updates as building records. I reword both to say that stored characters are refreshed in place and only unknown ones are added. The new field handling also needs a java.util.Hashtable import. Nothing another class calls changes: backCommand stays public and commandAction keeps its behaviour, and CharEditForm and SkillGroupForm both depend on those two.

A test should pin down four things. Two updates in a row leave exactly one record per character id. A stored character's nickname, tag and locked attributes survive an update. Name and subtitle follow the API. A stored skill's skill points and end date take the new queue's first row for that type, while a second row of the same type still changes nothing.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -39,7 +40,8 @@
 
 /**
  * The skill planner: a list of the account's characters, each with its skills in groups and its
- * attribute editor. Update fetches the characters and their skill queues from the API.
+ * attribute editor. Update fetches the characters and their skill queues from the API, refreshing
+ * the stored characters in place and adding only those not stored yet.
  */
 public class EveMobileSkillPlanner extends MIDlet implements CommandListener, SyncListener,
 		ApiListener {
@@ -210,20 +212,25 @@
 	}
 
 	/**
-	 * The account turns into a character a row, each then waiting for its skill queue; a skill
-	 * queue becomes the skills of the first pending character, which is then stored.
+	 * The account turns into a character a row, the stored one where the character is known,
+	 * each then waiting for its skill queue; a skill queue updates or adds the skills of the
+	 * first pending character, which is then stored.
 	 */
 	public void onResult(Object result) {
 		if (result instanceof Account) {
 			for (Enumeration e = ((Account) result).getItems(); e.hasMoreElements();) {
 				SerialRecord item = (SerialRecord) e.nextElement();
-				CharRecord c = new CharRecord();
+				CharRecord c = findCharacter(item);
+				if (c == null) {
+					c = new CharRecord();
+					c.setPortraitId(item.getId());
+					c.setTitle("");
+					c.setNickname("");
+					c.setTag("");
+				}
+				// name and corporation may have changed since the last update
 				c.setName(item.getLabel());
-				c.setPortraitId(item.getId());
 				c.setSubtitle(item.getDescription());
-				c.setTitle("");
-				c.setNickname("");
-				c.setTag("");
 				// the API brings no implants, so the stored ones stay
 				c.setAttributesLocked(true);
 				pending.addElement(c);
@@ -231,20 +238,25 @@
 		} else {
 			CharRecord c = (CharRecord) pending.firstElement();
 			pending.removeElementAt(0);
+			// the skill types this queue has set already
+			Hashtable applied = new Hashtable();
 			for (Enumeration e = ((Vector) result).elements(); e.hasMoreElements();) {
 				XmlElement row = (XmlElement) e.nextElement();
 				int typeId = Integer.parseInt(row.getAttribute("typeID"));
+				Integer key = new Integer(typeId);
 				// a skill queued for several levels is training to the first of them
-				if (c.getSkill(typeId) == null) {
-					byte level = Byte.parseByte(row.getAttribute("level"));
-					PlannedSkill skill = new PlannedSkill();
-					skill.setTypeId(typeId);
-					skill.setLevel((byte) (level - 1));
-					skill.setTrainingLevel(level);
-					skill.setSkillPoints(Integer.parseInt(row.getAttribute("startSP")));
-					skill.setEndDate(parseDate(row.getAttribute("endTime")));
-					skill.setPrimary("0".equals(row.getAttribute("queuePosition")));
-					c.addSkill(skill);
+				if (!applied.containsKey(key)) {
+					applied.put(key, key);
+					PlannedSkill skill = (PlannedSkill) c.getSkill(typeId);
+					boolean known = skill != null;
+					if (!known) {
+						skill = new PlannedSkill();
+						skill.setTypeId(typeId);
+					}
+					applyQueueRow(skill, row);
+					if (!known) {
+						c.addSkill(skill);
+					}
 				}
 			}
 			c.reset();
@@ -302,8 +314,35 @@
 		}
 	}
 
+	/**
+	 * The stored character the account item stands for, matched by character id, or null when
+	 * the character is not stored yet.
+	 */
+	private CharRecord findCharacter(SerialRecord item) {
+		for (Enumeration e = characters.enumerateRecords(); e.hasMoreElements();) {
+			CharRecord c = (CharRecord) e.nextElement();
+			if (c.getPortraitId() == item.getId()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	private void show(Displayable d) {
 		Display.getDisplay(this).setCurrent(d);
+	}
+
+	/**
+	 * Sets the skill from a row of the skill queue: trained to the level below the queued one,
+	 * with the points and end time of that row.
+	 */
+	private static void applyQueueRow(PlannedSkill skill, XmlElement row) {
+		byte level = Byte.parseByte(row.getAttribute("level"));
+		skill.setLevel((byte) (level - 1));
+		skill.setTrainingLevel(level);
+		skill.setSkillPoints(Integer.parseInt(row.getAttribute("startSP")));
+		skill.setEndDate(parseDate(row.getAttribute("endTime")));
+		skill.setPrimary("0".equals(row.getAttribute("queuePosition")));
 	}
 
 	/**
